The switches on the ads-personalization and MFA settings screens can change settings without the user touching them. When Android rebuilds a settings screen and restores a switch to its saved position, that is handled as if the user had just tapped it. An old position can therefore overwrite the stored ads-personalization choice, turn MFA off right after it was enabled, or bring up the opt-out message uninvited. Restoring a screen should leave both stored settings alone, show no message or dialog, and log no click. The MFA switch should then show the stored setting. Real taps must keep working as they do now.

onCheckedChanged treats every call as a decision by the user, but CompoundButton calls its listener for any change of the checked state, including one made by code. One such caller is the framework itself: when a fragment's view is recreated, after a rotation or on return from the back stack, the saved view state is put back, and for a switch that means a setChecked call with the old position. If that position differs from what the new view shows, the listener runs. This assumes that the fragments attach the listener while they create their views, which is probably so but still has to be checked.

The MFA branch shows the effect most clearly. Turning the switch on only opens the intro dialog, so the switch goes back to off and may be saved that way. Suppose MFA is then enabled elsewhere and the settings view is rebuilt. The fragment probably sets the switch to on from mfaPrefs, and the restore then sets it to off. The listener receives isChecked = false while isMfaEnabled is true, so today it logs button_click_mfa_switch with switch_on "0" and calls disableMfa(). The user has just finished enabling the feature, and the screen undoes it.

The ads-personalization branch has the same weakness. With adOptOut.value at false, a stored choice of off and a saved position of on, the restore delivers isChecked = true and the present code calls setIbaEnabled(true), so the stale position wins over the newer choice. With adOptOut.value at true, the same restore shows the snackbar with its "GO" action although nobody has tapped anything.

I need a test that separates a restore from a tap. buttonView.isPressed is the common shortcut, but it is false when an accessibility service clicks the switch, so those users would lose the control. The fragment's lifecycle is a better signal, because a fragment restores its view state before it reaches STARTED, and the user can only operate the switch after that. I prefer STARTED to RESUMED because a fragment that is visible but paused, as in multi-window mode, can still receive a touch. LiveData observers also deliver only from STARTED on, so a switch updated by an observer keeps its present handling. The check goes into one private property, isFragmentStarted, which both branches read.

Before the start, the MFA branch sets buttonView to mfaPrefs.isMfaEnabled and returns. In the example above, the incoming false is replaced by true, nothing is logged and disableMfa() is not called. Assigning isChecked inside the callback is safe, because CompoundButton does not notify its listener again while a notification is running. I use buttonView rather than binding!!, so this early path does not depend on the binding having been assigned already. If the fragment itself sets the switch from the preference at that stage, the assignment changes nothing.

The ads-personalization branch offers no stored value that I can read here, only setIbaEnabled and adOptOut. Before the start it therefore skips setIbaEnabled and leaves the position as it is, so in the example the stored choice stays off. Undoing the change with !isChecked would be wrong, because it would also revert a fragment that fills in its switch after attaching the listener. The fragment probably sets the switch from its view model once it is started, which would correct a stale position, but this should be confirmed. The device-level opt-out can still be honoured early: with adOptOut.value at true, the switch goes back to off, only without the snackbar.

Tests should drive the listener with the fragment below STARTED and again once it is started. Below STARTED, isChecked = false with MFA enabled must leave the switch on, log nothing and not call disableMfa(), and isChecked = true without the opt-out must not reach setIbaEnabled. With the opt-out set, the switch must end at off and no snackbar may appear. Once the fragment is started, the same inputs must give today's results, including the snackbar. A case that recreates the fragment with a saved position different from the stored one would also confirm when the listener is attached.

@@ -8,6 +8,7 @@
 package app.mfa
 
 import android.widget.CompoundButton
+import androidx.lifecycle.Lifecycle
 import com.weldetra.android.prime.mfa.ui.MFAIntroDialog
 import com.weldetra.android.prime.ui.widget.IBASettingFragment
 import com.weldetra.android.prime.ui.widget.MFASettingFragment
@@ -19,6 +20,11 @@
 
 class SettingSwitchListener(val fragment: BaseFragment, val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
+  // Saved view state is restored before the fragment is started, and restoring a switch fires this
+  // listener just as a tap does. A change that arrives before the start is not the user's choice.
+  private val isFragmentStarted: Boolean
+    get() = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
   override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
     when (kind) {
       0 -> {
@@ -27,21 +33,29 @@
         val ibaFragment = fragment as IBASettingFragment
         Timber.d("onIBASwitchChanged $isChecked")
         if (ibaFragment.viewModel.adOptOut.value == true && isChecked) {
-          // The device-level opt-out wins; point the user to the settings instead.
-          val snackbar = Snackbar.make(
-              ibaFragment.binding!!.personalizeSwitch,
-              "You have set \"Opt out of Ads Personalization\" in device settings. Turn it off first.",
-              Snackbar.LENGTH_SHORT
-          )
-          snackbar.setAction("GO", ViewClickDispatcher(ibaFragment, 7))
-          snackbar.show()
+          // The device-level opt-out wins; point the user to the settings instead. A restored
+          // position is only reset, without the message.
+          if (isFragmentStarted) {
+            val snackbar = Snackbar.make(
+                ibaFragment.binding!!.personalizeSwitch,
+                "You have set \"Opt out of Ads Personalization\" in device settings. Turn it off first.",
+                Snackbar.LENGTH_SHORT
+            )
+            snackbar.setAction("GO", ViewClickDispatcher(ibaFragment, 7))
+            snackbar.show()
+          }
           ibaFragment.binding!!.personalizeSwitch.isChecked = false
-        } else {
+        } else if (isFragmentStarted) {
           ibaFragment.viewModel.setIbaEnabled(isChecked)
         }
       }
       else -> {
         val mfaFragment = fragment as MFASettingFragment
+        if (!isFragmentStarted) {
+          // A restored position may be older than the stored preference, so show the preference.
+          buttonView.isChecked = mfaFragment.mfaPrefs.isMfaEnabled
+          return
+        }
         // Turning MFA on only opens the intro dialog; the switch goes back to the stored
         // preference, so it stays off until something outside this listener enables MFA.
         if (isChecked && !mfaFragment.mfaPrefs.isMfaEnabled) {
@@ -52,7 +66,7 @@
           return
         }
         // The log event is sent only when a switch change actually disables MFA that is on, so a
-        // re-entry caused by the reset above logs nothing.
+        // re-entry caused by the reset above logs nothing. A restored position never gets this far.
         if (!isChecked && mfaFragment.mfaPrefs.isMfaEnabled) {
           Blaster.logEvent("button_click_mfa_switch", "page_source", "account_setting", "switch_on", "0")
           mfaFragment.disableMfa()
